The goods detail page misleads the user around its two requests. If the goods have not loaded, or the load failed, tapping the button says the item is out of stock or not exchangeable, and there is no way to try again from the page. After a confirmed exchange, the page itself does nothing with the answer, and the button can start another exchange while the first is running. The button should reflect what the page is doing, offer a reload after a failed load, allow one exchange at a time, and report success or refusal clearly. After success, show the goods' current details.

The whole behaviour of the button hangs on one string. PayTicket starts as "0" and is only replaced when a goods response has been parsed, and onViewClicked treats "0" as "cannot be exchanged". So the value carries two meanings: the goods really cost "0" tickets, or nothing has been loaded yet. The page cannot tell these apart, and it tells the user the first when the second is true.

Take a load that fails with a network error. onError shows the toast 请求失败 and leaves PayTicket at "0". The user taps the button and reads 该商品缺货或暂时不支持兑换, which is a statement about stock that nobody has checked. The same happens on a slow connection when the user taps before the answer arrives. Neither path sends the goods request again, so the user has to leave the page and come back.

The second gap is at the other end. When the exchange response arrives, the callback runs ParseJson.parse, reads msg into a local, and then reaches an if (parse) whose body is empty. The message is never used. ParseJson.parse takes the context, so it probably shows something for a refused response, but that still has to be checked, and nothing in this callback tells the user that tickets have just been spent.

The third gap follows from that silence. Nothing changes on the page while the exchange request is running, so a user who sees no reaction can open the dialog and confirm again. onItemClick checks only the dialog and position 0, so each confirmed tap posts the id once more. For an action that consumes tickets, this is the costliest of the three.

All three come from the page not recording where it stands. I could patch each one with its own boolean, say loaded, failed and exchanging, but three booleans allow combinations that make no sense, and each callback would have to remember to reset the right ones. I prefer a small private enum, PageState, with LOADING, LOAD_FAILED, UNAVAILABLE, READY and EXCHANGING. Exactly one holds at any time, and PayTicket is no longer needed, because its only decision becomes the choice between UNAVAILABLE and READY.

One method, showPageState, both stores the state and updates the button, so the two cannot drift apart. While the goods load, the button reads 加载中... and is disabled. While an exchange runs, it reads 兑换中... and is disabled. After a failed load it reads 重新加载 and is enabled. In the remaining two states it gets back the text it had from the layout, which initView saves before the first request starts. I save that text instead of writing a new label, so the wording of a loaded page stays the layout's decision.

With the failed load from above, the new path goes like this: onError still shows 请求失败, then the state becomes LOAD_FAILED and the button offers 重新加载. A tap calls doPostInit, which sets LOADING first and so blocks a second tap until an answer is in. A response that ParseJson.parse rejects ends in the same state, since in that case too there is no fresh goods information to exchange against.

For goods that cost "0" tickets, the tap must keep giving the existing toast, because there the message is right. So UNAVAILABLE leaves the button enabled. Disabling it would look tidier, but the user would lose the explanation. The comparison stays "0".equals on the pay_ticket value, the same test that hides the ticket row, so the row and the button agree.

Now an exchange of goods costing "30" tickets, answered with an accepted response whose msg is "ok". At present, parse is true, the empty block runs, and the callback changes nothing on the page. With the new code, a dialog titled 兑换成功 names the goods, states 消耗礼券30 and puts "ok" on the next line. Then doPostInit loads the goods again, so that a changed cost, or a cost that has dropped to "0", shows up straight away. The dialog text is built before that reload starts, so it describes what was actually exchanged.

A refused exchange gets a dialog titled 兑换失败 with the server's msg, or 请稍后重试 if there is none, and the page returns to READY. If ParseJson.parse does also toast the reason, the user sees it twice for a moment. I accept that, since a refusal that depends on a helper's side effect is easy to miss. An explicit JSON null in msg needs care: on Android, optString turns it into the text "null", so I check isNull first. A body that is not a JSON object still only prints the exception, and msg then stays null.

The double confirmation needs a check of its own besides the disabled button, because the dialog has a separate confirm button. The dialog probably stays touchable briefly while it closes, so onItemClick now also requires READY. The first tap calls doPost, which switches to EXCHANGING before the request is built, and a second tap finds that state and does nothing. The result dialog uses the same listener, but it is not mAlertViewExchange, so its own button falls through without sending anything.

A network error during the exchange is the one uncertain outcome: the server may have handled the request although the answer was lost. I keep the existing toast and go back to READY, which allows another try just as the page does now. Refusing further tries would need a way to ask the server about the earlier exchange, and nothing here offers one. If the user has already left when the answer comes, isFinishing stops the result dialog and the pointless reload, while ParseJson.parse still runs as it does today.

For the rest of the program little changes. The goods list adapter opens this activity by class, and the generated view binding calls onViewClicked, which keeps its name and signature. The requests keep their parameters and headers. The class comment, the field comment and the comment on the "0" check all describe PayTicket, so they have to be rewritten with it.

A test should pin down the transitions more than the texts. A failed load followed by a tap must send the goods request again and must not show the out-of-stock toast. Goods with "0" tickets must still show it and open no dialog. Two confirm taps in a row must send one exchange request. An accepted answer must show the success dialog and trigger one reload, and a refused one must show the failure dialog, trigger no reload and leave the button usable with its original text.

@@ -3,8 +3,11 @@
  * dialog. initData reads the stored api_token and the "id" extra. initView sets the back button
  * and title, then doPostInit posts both values to the goods show endpoint. A response that
  * ParseJson.parse accepts fills the name, price, ticket count, HTML detail and cover image, and
- * sets data and PayTicket. The add button reads PayTicket: "0" gives a toast, and anything else
- * builds an AlertView whose confirm choice posts the id to the exchange endpoint through doPost.
+ * sets data. pageState records how far the page has got, and showPageState makes the add button
+ * follow it: the button is disabled while a request runs, reloads the goods after a failed load,
+ * gives a toast for goods whose ticket cost is "0", and otherwise builds an AlertView whose
+ * confirm choice posts the id to the exchange endpoint through doPost. showExchangeResult shows
+ * the answer, and a successful exchange loads the goods again.
  */
 package com.zaltavan.gift.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +52,32 @@
 import org.json.JSONObject;
 
 public class MallDetailActivity extends BaseActivity implements OnItemClickListener, OnDismissListener {
+
+	/**
+	 * How far the page has got with its two requests. Decides what the add button shows and does.
+	 */
+	private enum PageState {
+		/**
+		 * The goods request is running.
+		 */
+		LOADING,
+		/**
+		 * The goods request failed or its response was rejected; a tap sends it again.
+		 */
+		LOAD_FAILED,
+		/**
+		 * The goods are loaded but cost "0" tickets, which means they cannot be exchanged.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The goods are loaded and can be exchanged.
+		 */
+		READY,
+		/**
+		 * The exchange request is running.
+		 */
+		EXCHANGING
+	}
 
 	@BindView(R.id.textView_name)
 	TextView textViewName;
@@ -71,10 +101,15 @@
 	private MallDetailPOJO.DataBean data;
 	private Activity mContext;
 	/**
-	 * Stays "0" until a parsed response replaces it along with data, so the confirm dialog, which
-	 * reads data, is only reachable after data has been set.
-	 */
-	private String PayTicket = "0";
+	 * Becomes READY only after a parsed response has set data, so the confirm dialog, which reads
+	 * data, is only reachable after data has been set. Changed through showPageState.
+	 */
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * The add button's text from the layout, put back once the goods are loaded and no request
+	 * is running.
+	 */
+	private CharSequence exchangeLabel;
 	/**
 	 * Set when the dialog is built, and read by onItemClick when the user confirms.
 	 */
@@ -111,13 +146,40 @@
 		
 		setBackBtn();
 		setTitle("商品详情");
+		// Has to be read before doPostInit, which replaces the button text while loading.
+		exchangeLabel = buttonAddAddress.getText();
 		
 		// Runs after initData in onCreate, which has already set the token and id that this
 		// request sends.
 		doPostInit();
 	}
 
+	/**
+	 * Stores the state and makes the add button match it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showPageState(PageState state) {
+		pageState = state;
+		switch (state) {
+			case LOADING:
+				buttonAddAddress.setText("加载中...");
+				break;
+			case LOAD_FAILED:
+				buttonAddAddress.setText("重新加载");
+				break;
+			case EXCHANGING:
+				buttonAddAddress.setText("兑换中...");
+				break;
+			default:
+				buttonAddAddress.setText(exchangeLabel);
+				break;
+		}
+		// UNAVAILABLE stays enabled, because a tap then explains why there is no exchange.
+		buttonAddAddress.setEnabled(state != PageState.LOADING && state != PageState.EXCHANGING);
+	}
+
 	private void doPostInit() {
+		showPageState(PageState.LOADING);
 		Log.i("---->","https://www.giftapp.example/api/v1/goods/show"+"");
 		// Sends the token as a Bearer header plus the goods id and type=html; the detail field is
 		// later loaded as text/html.
@@ -131,6 +193,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
+						showPageState(PageState.LOAD_FAILED);
 					}
 					
 					@SuppressLint("SetTextI18n")
@@ -170,7 +233,9 @@
 							textViewName.setText(data.getName());
 							textViewPayTicket.setText(data.getPay_ticket());
 							textViewPrice.setText("¥ " + data.getPrice());
-							PayTicket = data.getPay_ticket();
+							// The same "0" that hides the ticket row also rules out an exchange.
+							showPageState("0".equals(data.getPay_ticket())
+									? PageState.UNAVAILABLE : PageState.READY);
 							String detail = data.getDetail();
 							// The detail string is loaded as HTML text, not as a URL.
 							webViewDetail.loadData(detail,"text/html","utf-8");
@@ -181,6 +246,8 @@
 							}else{
 								Picasso.with(mContext).load(R.mipmap.blessing_bag).into(imageViewCoverPic);
 							}
+						} else {
+							showPageState(PageState.LOAD_FAILED);
 						}
 					}
 				});
@@ -188,10 +255,13 @@
 
 	@OnClick(R.id.button_add_address)
 	public void onViewClicked() {
-		// A PayTicket of "0" means the item cannot be exchanged, so no dialog is built.
-		if ("0".equals(PayTicket)) {
+		if (pageState == PageState.LOAD_FAILED) {
+			// The button reads "重新加载" in this state.
+			doPostInit();
+		} else if (pageState == PageState.UNAVAILABLE) {
+			// A ticket cost of "0" means the item cannot be exchanged, so no dialog is built.
 			Toast.makeText(mContext,"该商品缺货或暂时不支持兑换",Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (pageState == PageState.READY) {
 			exchangeUrl = "https://www.giftapp.example/api/v1/goods/pay_ticket";
 			// The message includes the goods name and ticket cost. The dialog has cancel plus one
 			// confirm button, with this activity as both click and dismiss listener.
@@ -210,14 +280,41 @@
 	public void onItemClick(Object o, int position) {
 
 		if(o == mAlertViewExchange){
-			// Only position 0 sends the exchange request; other positions do nothing.
-			if (position == 0) {
+			// Only position 0 sends the exchange request; other positions do nothing. A second
+			// tap on it finds EXCHANGING instead of READY and sends nothing either.
+			if (position == 0 && pageState == PageState.READY) {
 				doPost(exchangeUrl, id);
 			}
 		}
 	}
 
+	/**
+	 * Tells the user how the exchange ended. msg is the server's message and may be null or empty.
+	 */
+	private void showExchangeResult(boolean success, String msg) {
+		String title;
+		String message;
+		if (success) {
+			title = "兑换成功";
+			message = "您已兑换 : " + data.getName() + "，消耗礼券" + data.getPay_ticket();
+			if (!TextUtils.isEmpty(msg)) {
+				message = message + "\n" + msg;
+			}
+		} else {
+			title = "兑换失败";
+			message = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+		}
+		// Not stored in mAlertViewExchange, so onItemClick ignores the click on its button.
+		new AlertView(title, message
+				, null
+				, new String[]{"确定"}
+				, null
+				, this
+				, AlertView.Style.Alert, this).setCancelable(true).show();
+	}
+
 	private void doPost(String url,String goodsId) {
+		showPageState(PageState.EXCHANGING);
 
 		// The token is read again from SPUtils instead of from the api_token field.
 		OkHttpUtils.post().url(url)
@@ -229,6 +326,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
+						showPageState(PageState.READY);
 					}
 					
 					@Override
@@ -236,19 +334,31 @@
 						Log.i("----->",response+"");
 						boolean parse = ParseJson.parse(mContext, response);
 
-
+						String msg = null;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							String msg = jsonObject.optString("msg");
-
-							if (parse) {
+							// optString would turn a JSON null into the text "null".
+							if (!jsonObject.isNull("msg")) {
+								msg = jsonObject.optString("msg");
 							}
 						} catch (JSONException e) {
 							// A body that is not a JSON object throws JSONException, which is only
-							// printed.
+							// printed; msg then stays null.
 							e.printStackTrace();
 						}
 
+						// The user may have left the page while the request was running.
+						if (isFinishing()) {
+							return;
+						}
+						showExchangeResult(parse, msg);
+						if (parse) {
+							// The ticket cost may have changed with this exchange.
+							doPostInit();
+						} else {
+							showPageState(PageState.READY);
+						}
+
 					}
 				});
 	}
